The progress bar in the task status view can end up contradicting its label. If the view leaves its window while values for the bar are still queued, the label says the task is complete but the bar stays partly filled, and marking the task finished again does not repair it. Finishing twice in quick succession also makes the bar fill at double speed. We want a finished task to end with a full bar, one steady fill of about half a second however often finish is requested, and a reset that still empties the bar at once.

The view keeps three things in step for one small animation: a worker thread that counts, a handler that draws what the worker posts, and a generation number that tells an outdated worker to stop. The worker steps the shared progress field under a lock, sends each value as a message and sleeps 5 ms between steps. The bar itself only moves when the main thread gets round to those messages, so progress describes what has been posted, not what has been drawn. That gap is where the trouble comes from.

The clearest case is detaching. onDetachedFromWindow empties the handler's queue and nothing else. Suppose the main thread is busy while the worker runs: the worker has posted everything up to 100 and left progress at 101, but the bar has only drawn 40. Detaching throws away the queued 41 to 100, so the bar stays at 40 while tvStatus carries the completed text. A later taskFinish starts a thread whose loop test, 101 <= 100, is false straight away, so nothing is ever posted again. Only a reset followed by another finish gets the bar moving.

If the view is detached while the worker is still counting, a different thing happens. The worker is not told to stop, because generation does not change on detach, so it goes on posting to a view that has left its window. The comment there promises that no message reaches the bar after that moment, and the promise holds only for messages already queued. The bar usually does reach 100 this way, but by accident.

The second fault is the pace. Every taskFinish starts a new thread, and all threads with the current generation share one counter. With two calls close together, the first worker posts 0 and sets progress to 1, the second posts 1 and sets it to 2, and so on. Each sleeps 5 ms on its own, so the bar advances about two units every 5 ms and fills in roughly a quarter of a second instead of half a second.

I could patch the present scheme: bump generation on detach, post a final 100, and add a flag for a worker that is already running. That means more shared state under the lock, and every new path would have to keep the field, the queue and the bar in agreement. The work being done is a linear count from 0 to 100 whose only effect is a setProgress call on the main thread, and that is exactly what the platform's ValueAnimator is for. With it, the value is computed and drawn in the same callback, so there is no queue to fall behind.

So I use one ValueAnimator running from 0 to PROGRESS_FULL, configured once in the constructor. Its duration is FILL_MILLIS, 500, which matches one hundred steps of 5 ms, and it gets a LinearInterpolator because the default eases in and out while the worker advances evenly. The update listener writes the value to progress and to the bar together. From then on progress always means the value last drawn, and everything that touches it runs on the UI thread, so the lock and the generation number have no purpose left.

In taskFinish the animator starts only if the bar is not full and no fill is under way. The first condition keeps today's behaviour that finishing a task with a full bar does not replay the animation. The second removes the double speed: a second call during the fill finds isStarted true and leaves the running fill alone. Starting from 0 every time is safe, because whenever the animator is idle, progress is either 0, from construction or reset, or 100, from a completed fill.

Reset becomes a cancel followed by zeroing. cancel leaves the last drawn value in place and delivers no further updates, so the setProgress(0) that follows is final. The old code needed a generation bump and a cleared queue for the same guarantee. If a reset arrives at 40, the bar drops to 0, and the next finish runs from 0 to 100 again.

On detach I want the bar to agree with the label, so a running fill is ended rather than cancelled. end assigns the final value and notifies the listener, which takes the example stuck at 40 straight to 100 for both progress and the bar. There is one trap: calling end on an animator that has not been started makes it start and jump to its end value. Without a guard, detaching an unfinished view would fill its bar, so the call sits behind isStarted.

A few differences are visible. The bar no longer necessarily shows every integer, since it draws one value per frame. The fill follows the system animation scale, so with animations switched off it goes more or less directly to full, which I think is right for a decorative effect. The per-step log line goes away with the worker. An animator must also be started on a thread with a looper, but taskFinish already sets text and colours, so its callers are probably on the UI thread.

The handler field is package-private, so before dropping it I still have to check that no neighbouring class reaches for it; I doubt one does, since it serves only this bar. The generated dialog binding just looks the view up by type and id, and neither the type nor its constructors change. The class comment has to change as well, because it describes the worker and the lock.

Tests should pin down the states rather than the frames. After finish and enough looper time the bar reads 100. Finish then detach halfway reads 100 immediately, while detaching a view that was never finished leaves 0. Finish then reset reads 0 and stays there once the looper has run on. Two finishes in a row should take the same 500 ms as one, and finish after reset should fill again.

@@ -1,20 +1,17 @@
 /*
  * Shows a task's completion state with an icon, a label and a progress bar. taskFinish switches to
- * the finished colours and text, then starts a worker thread that steps the shared progress field
- * and posts each value through the handler, which draws it on the bar. resetStatus restores the
- * unfinished look and, under the same lock, bumps generation and zeroes progress, so any running
- * worker exits at its next step.
+ * the finished colours and text, then fills the bar with an animator on the UI thread. resetStatus
+ * restores the unfinished look, cancels a running fill and empties the bar. Leaving the window
+ * completes a running fill at once, so the bar always agrees with the label.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.common.dragfloat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,17 +24,12 @@
     private ESNewIconView ivStatus;
     private ProgressBar progressBar;
     private int progress = 0;
-    /** Bumped by resetStatus so a running animation stops; guarded by this. */
-    private int generation = 0;
-    /**
-     * Reads only arg1 as the bar value; the what code set by the worker is never checked.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            progressBar.setProgress(msg.arg1);
-        }
-    };
+    /** Value at which the bar is full. */
+    private static final int PROGRESS_FULL = 100;
+    /** Time a fill from empty to full takes, in milliseconds. */
+    private static final long FILL_MILLIS = 500;
+    /** Fills the bar after taskFinish; while it is idle, progress is either 0 or PROGRESS_FULL. */
+    private final ValueAnimator fillAnimator = ValueAnimator.ofInt(0, PROGRESS_FULL);
 
 
     public FloatTaskStatusView(Context context) {
@@ -54,6 +46,12 @@
         progressBar = findViewById(R.id.progressBar);
         ivStatus = findViewById(R.id.ivStatus);
         tvStatus = findViewById(R.id.tvStatus);
+        fillAnimator.setDuration(FILL_MILLIS);
+        fillAnimator.setInterpolator(new LinearInterpolator());
+        fillAnimator.addUpdateListener(animation -> {
+            progress = (Integer) animation.getAnimatedValue();
+            progressBar.setProgress(progress);
+        });
 
     }
 
@@ -66,30 +64,10 @@
         ivStatus.setTextColor(getResources().getColor(R.color.bg_3DCD7F));
         tvStatus.setText(getResources().getString(R.string.label_learning_task_is_complete));
         tvStatus.setTextColor(Color.parseColor("#ff03c777"));
-        // Animates the progress bar from the current value up to 100 on a background thread
-        final int run = generation;
-        new Thread(() -> {
-            while (this.progress <= 100) {
-                synchronized (this) {
-                    // Progress is checked again inside the lock because resetStatus or another
-                    // worker may change it between the loop test and here.
-                    if (run != generation || this.progress > 100) {
-                        return;
-                    }
-                    Log.i("lzy", "run: " + this.progress);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = this.progress;
-                    handler.sendMessage(message);
-                    // Steps by 1 with a 5 ms sleep, so starting from 0 the bar gets 101 values (0
-                    // through 100) over at least about half a second, and progress ends at 101.
-                    this.progress+=1;
-                }
-                // Sleeping outside the lock lets resetStatus take the lock between steps.
-                SystemClock.sleep(5);
-            }
-
-        }).start();
+        // A fill under way keeps its pace, and a bar that is already full stays as it is
+        if (progress < PROGRESS_FULL && !fillAnimator.isStarted()) {
+            fillAnimator.start();
+        }
 
     }
 
@@ -97,21 +75,19 @@
         ivStatus.setTextColor(getResources().getColor(R.color.font_4));
         tvStatus.setText(getResources().getString(R.string.label_mark_task_is_complete));
         tvStatus.setTextColor(Color.parseColor("#999999"));
-        // Both changes happen together so the next step a worker takes sees the new generation and
-        // exits. Clearing the queue drops values already posted, which would otherwise redraw the
-        // bar after it is set to 0 below.
-        synchronized (this) {
-            generation++;
-            progress=0;
-            handler.removeCallbacksAndMessages(null);
-        }
+        // No update follows a cancel, so nothing redraws the bar after it is set to 0 below.
+        fillAnimator.cancel();
+        progress = 0;
         progressBar.setProgress(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending progress messages so none reach the bar after the view leaves the window.
-        handler.removeCallbacksAndMessages(null);
+        // Jumps a running fill to full so the bar matches the finished label. The check matters:
+        // end() on an idle animator would start it and fill the bar of an unfinished task.
+        if (fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 }
